A ping on the rdx path only says that the process is alive. The answer is always the same text, so a peer about to start a transfer cannot tell an idle server from one already busy with several uploads and downloads.

Let a caller ask with ping=load. The reply should begin with the usual text, then give on lines of their own how many transfers are being received, how many are being sent, and how many have ended since the process started. Every other ping must get exactly today's answer, and pings must not count as transfers.

The rdx branch treats ping as a yes-or-no question. It tests only that the parameter is present, sends the headers and writes the constant "Eldanex is On". The value of the parameter is never looked at, and nothing in the answer depends on what the process is doing. That is fine as a liveness check, but it is the only cheap question a peer can ask here, and it tells nothing about load.

The knowledge needed is right at hand, because this class sees each request at the moment it is routed. The sdx branch is where data comes in, the rdx branch without ping is where data goes out, and the finally block is where every request ends. So I can count transfers at the routing point and need nothing new from the handlers or from either server.

I use the value of the existing parameter instead of inventing a second one. A request with ping=load already gets the plain text today, so a newer peer asking an older process still receives a valid liveness answer, merely without the extra lines. It can tell the two apart by whether anything follows the first line. I compare the value ignoring case, which is lenient and costs nothing.

Take two requests. With ping=1, the present lines write "Eldanex is On", and the new lines write the same, since the value is not load. With ping=load, while two sdx requests and one rdx download are running and seventeen transfers have ended, the present lines again write only "Eldanex is On". The new lines write that text followed by receiving=2, sending=1 and ended=17, each on its own line. On a fresh, idle process all three numbers are 0.

The text goes out in a single write call, as it does now. I could write the fixed part first and the counts in a second call, but whether the response object frames each write separately is something I would have to check, and building one string avoids the question. Keeping the familiar words at the very start also means that a caller who only checks the beginning of the body is satisfied by both forms.

The counts live in a small private nested class, with one instance for handlers working for a ShareServer and one for those working for an HttpServer. Both servers create this same handler class, each passing itself to the constructor and submitting the result to a pool. A single set of static numbers would therefore mix the two if one process ever ran both. The run method picks the instance by whether share is set, which is the same test that the routing uses. Two servers of the same kind in one process would still share their counts; that is probably rare, and the comment on the constants states the split.

What matters most is that a count never leaks. A number that only goes up after a failed upload would make the server look busy for ever. So run keeps a local reference to the counter it raised, null at first, and the finally block lowers exactly that counter if there is one. A handler that throws passes through the catch and then the finally block, so a broken transfer comes off just like a good one. If parsing the request throws, nothing has been raised yet and the reference is still null.

I lower the counter as the first thing in finally, ahead of the stream and socket cleanup. If it came last, a peer could see its connection close, ask for the load at once and still find its own finished transfer in the numbers. With the chosen order, anyone who has seen the connection end gets a figure that no longer includes it. The cost is that the last moments of teardown are not counted, which does not matter for judging load.

I considered counting connections as well, starting in the constructor, so that handlers queued in the pool would show up too. I decide against it: a handler that the pool refuses would never reach run, and its count would stay raised. A ping has to wait for a worker like any other request, so a slow answer already hints at a queue. What I report is work actually in progress, and that can be balanced reliably.

Pings stay out of the numbers, otherwise a load ping would always report at least itself. The rdx branch raises the sending counter only when ping is missing, which includes the test download chosen by tg, since that occupies a worker and the line as any download does. Peer messages on x/pm are taken by an earlier branch and are not transfers, so I leave them uncounted. On the sdx side every request counts once, whether or not tp is given. If a peer splits one file over several requests, ended grows by each of them, so it is a count of requests and not of files.

Several handlers run at once on pool threads, so the numbers must be safe to change concurrently. Atomic counters from the standard library are enough, because each change concerns one number. The three values are read one after another without a lock, so a transfer ending in between may appear in both its running count and ended in one answer. For a hint to a peer that is acceptable, and a lock around every start and end would be more than this needs. The ended counter is a long, so a long-lived process does not run into its limit.

Two existing comments become untrue and need to follow. The one above the ping branch calls the body fixed, which now holds only when the value is not load. The class comment describes the finally block as starting with the unread input, while it now begins by taking the transfer off its count. The answer carries numbers only, with no file names or addresses.

A test should pin down first that ping with an empty or unrelated value still gives exactly "Eldanex is On". Then, with an upload held open, ping=load should show receiving=1, and once that connection has closed it should show receiving=0 with ended one higher. The same should be done with a download, and once with a peer that breaks off midway, to prove that the count comes back down. Last, two load pings in a row should give identical text, which shows that pings do not count themselves.

@@ -2,14 +2,18 @@
  * Serves one accepted socket: parses the request, routes it by substrings of the path and by query
  * parameters, then tears the socket down. Whether the ShareServer handlers or the static
  * HttpServer handlers run depends only on whether the share field was set through the first
- * constructor, in which case the server field is null. The finally block always runs: it skips
- * unread input, then flushes and closes the streams and the socket so the reply reaches the peer.
+ * constructor, in which case the server field is null. The finally block always runs: it takes a
+ * counted transfer off its Load, skips unread input, then flushes and closes the streams and the
+ * socket so the reply reaches the peer. Requests on sdx and rdx count as transfers while they run;
+ * rdx with ping=load reports the counts, and pings themselves are not counted.
  */
 package com.torlevel.eldanex.transfer;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ConnectionHandler implements Runnable {
     
@@ -17,6 +21,51 @@
     /** 001's server: it serves the same paths with its own handlers, and peer messages on x/pm. */
     private ShareServer share;
     private Socket socket;
+    
+    /**
+     * Transfers of the handlers that work for a ShareServer. They are kept apart from those of
+     * HttpServer, so that the two do not mix when one process runs both.
+     */
+    private static final Load SHARE_LOAD = new Load();
+    /** Transfers of the handlers that work for an HttpServer. */
+    private static final Load SERVER_LOAD = new Load();
+    
+    /**
+     * Transfer counts behind the answer to ping=load. Handlers on several pool threads change them
+     * at the same time, so each count is atomic; the counts are not read as one snapshot.
+     */
+    private static final class Load {
+        
+        private final AtomicInteger receiving = new AtomicInteger();
+        private final AtomicInteger sending = new AtomicInteger();
+        /** Transfers over since the process started, whether they went through or broke off. */
+        private final AtomicLong ended = new AtomicLong();
+        
+        /** Counts one more incoming transfer and returns the counter to hand to end later. */
+        AtomicInteger startReceiving() {
+            this.receiving.incrementAndGet();
+            return this.receiving;
+        }
+        
+        /** Counts one more outgoing transfer and returns the counter to hand to end later. */
+        AtomicInteger startSending() {
+            this.sending.incrementAndGet();
+            return this.sending;
+        }
+        
+        /** Takes one transfer off the counter that its start returned. */
+        void end(AtomicInteger counter) {
+            counter.decrementAndGet();
+            this.ended.incrementAndGet();
+        }
+        
+        /** One name=value pair per line, each led by a line break to follow the ping text. */
+        String describe() {
+            return "\nreceiving=" + this.receiving.get()
+                    + "\nsending=" + this.sending.get()
+                    + "\nended=" + this.ended.get();
+        }
+    }
     
     /**
      * Chains with a null HttpServer; run then takes the ShareServer branches because share is
@@ -41,6 +90,9 @@
     }
     
     public final void run() {
+        final Load load = this.share != null ? SHARE_LOAD : SERVER_LOAD;
+        // The counter this request was added to, or null as long as it is not a transfer.
+        AtomicInteger counted = null;
         try {
             final HttpRequest req = new HttpRequest(this.server, socket);
             HttpResponse resp = new HttpResponse(this.server, socket);
@@ -55,6 +107,7 @@
                 if (this.share != null && req.path.contains("x/pm")) {
                     this.share.handleMessage(req, resp);
                 } else if (req.path.contains("sdx")) {
+                    counted = load.startReceiving();
                     // A tp query parameter selects the chunked-POST handlers; without it the
                     // request goes to the upload handlers.
                     if (req.getParam("tp") != null) {
@@ -69,11 +122,20 @@
                         this.server.handleUpload(req, resp);
                     }
                 } else if (req.path.contains("rdx")) {
-                    // ping answers with a fixed text body and no content headers, so it can serve
-                    // as a liveness check.
-                    if (req.getParam("ping") != null) {
+                    final String ping = req.getParam("ping");
+                    if (ping == null) {
+                        counted = load.startSending();
+                    }
+                    // ping answers with a text body and no content headers, so it can serve as a
+                    // liveness check. The text is fixed, except that the value load adds the
+                    // transfer counts after it.
+                    if (ping != null) {
+                        String text = "Eldanex is On";
+                        if (ping.equalsIgnoreCase("load")) {
+                            text += load.describe();
+                        }
                         resp.sendHeaders();
-                        resp.write("Eldanex is On");
+                        resp.write(text);
                         resp.flush();
                     } else if (req.getParam("tg") != null) {
                         if (this.share != null) {
@@ -106,6 +168,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Done before the teardown, so that a peer that has seen this connection close does not
+            // find the transfer still counted when it asks for the load.
+            if (counted != null) {
+                load.end(counted);
+            }
+            
             OutputStream out = null;
             InputStream in = null;
             try {
